Calling startAndFadeIn on a player that does not override it does nothing, so playback silently never starts. There is also no fade-out way to pause or stop. The fade variants should work on every player, falling back to plain start, pause and stop where a subclass cannot fade.

Today the base startAndFadeIn has an empty body, and its comment says so. KGMediaPlayer, the MediaPlayer-backed subclass, implements start, pause and stop but not startAndFadeIn. So any driver that asks for a fade-in on that player gets nothing: no sound and no error. The reverse direction is missing entirely. There is no way to ask for a fade-out when pausing or stopping, so a driver has to know which subclass it holds before it can soften a transition.

I want the fade variants to be safe to call on any KGPlayer. A subclass that can ramp the volume overrides them. Every other subclass still gets the underlying action without the ramp. Each base fade method therefore delegates to its abstract counterpart: startAndFadeIn calls start(), pauseAndFadeOut calls pause(), and stopAndFadeOut calls stop(). I considered making the new methods abstract, or doing a volume ramp here with setVolume. Abstract methods would break KGMediaPlayer, which implements none of them. A ramp in the base class would need a timer or thread and knowledge of the current volume, and this class holds neither. Plain delegation keeps the base class free of state and gives every existing subclass correct behaviour right away.

Take startAndFadeIn() on a KGMediaPlayer. At present the call returns with nothing changed, and isPlaying() stays false. After the change it calls start(), which probably makes isPlaying() true once the player is prepared. pauseAndFadeOut() on the same player behaves exactly like pause(), and stopAndFadeOut() exactly like stop(). Callers will notice the startAndFadeIn change: a call that used to be a no-op now really starts playback. That is the point of the change, and the old comment describing the no-op has to be rewritten.

A test should use a minimal subclass that records calls. It should check that startAndFadeIn reaches start, that pauseAndFadeOut reaches pause, and that stopAndFadeOut reaches stop. It should also check that an overriding subclass's version replaces the fallback.

@@ -75,14 +75,31 @@
     }
     
     /**
-     * Does nothing here, so on a subclass that does not override it, calling it neither starts
-     * playback nor fades in.
+     * Starts playback with a fade in. The base version has no volume ramp and simply calls
+     * start(), so a subclass that does not override it still begins playback, just without
+     * the fade.
      */
     public void startAndFadeIn() {
-        
+        start();
+    }
+    
+    /**
+     * Pauses playback with a fade out. The base version has no volume ramp and simply calls
+     * pause(); a subclass that can ramp the volume should override it.
+     */
+    public void pauseAndFadeOut() {
+        pause();
     }
     
     public abstract void stop();
+    
+    /**
+     * Stops playback with a fade out. The base version has no volume ramp and simply calls
+     * stop(); a subclass that can ramp the volume should override it.
+     */
+    public void stopAndFadeOut() {
+        stop();
+    }
     
     /**
      * 播放器缓冲更新等回调函数
